The drag handle only behaves well for a plain single-finger gesture. If the system cancels the gesture mid-drag, for example when a parent starts scrolling, the helper stays in its dragging state. The panel never gets its hide timer back, and a later touch anywhere can keep moving the handle. With two fingers, lifting the finger that grabbed the handle makes the handle jump to the other finger. Dragging should follow the finger that started it and hand over smoothly when that finger lifts. A cancel should end the drag cleanly and let the panel fade as usual.

Today handleTouch reads every coordinate with event.getX() and event.getY(), which always means pointer index 0. It reacts to only three action codes: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment about ACTION_MASK says secondary-pointer events compare correctly, and that is true. But nothing handles ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL, so those events fall through and return false.

The cancel gap is the more serious one. A handle drag puts the machine into state 4, and tryStartDrag has already removed hideTask from the anchor. Only the ACTION_UP branch leaves state 4 and posts hideTask again. If the gesture ends with ACTION_CANCEL, state stays 4, isDragging keeps returning true and no hide is scheduled, so the panel stays fully shown. Worse, the next touch still passes the state != 0 check. A down outside bounds, with edgeDrag off, returns false and leaves state at 4, and the first ACTION_MOVE of that new gesture then goes straight into dragTo. Touching anywhere would move the handle. A pending edge drag has the same problem: dragging stays true after a cancel, so a later move turns it into a handle drag.

The multi-touch gap follows from the pointer indices. Say finger A grabs the handle and finger B then lands; A keeps index 0 and nothing goes wrong yet. When A lifts while B stays down, B becomes index 0. The next move hands B's position to dragTo with A's dragOffset. Take a horizontal track with paddings 10 and 10, width 300, a handle 40 wide and bounds.left at 100. A grabs at x 130, so dragOffset is 30. A moves to 150, which puts the left edge at 120. B touches at 250 and A lifts. On B's next move to 255, dragTo computes 255 − 30 = 225, which is inside the clamp limit of 250. The handle leaps 105 px under a finger that never touched it.

I want the helper to follow one pointer by id, the one that started the gesture. I will add a private activePointerId, reset to a private INVALID_POINTER constant of -1 between gestures. On ACTION_DOWN the id comes from getPointerId(0), and the down coordinates are read from index 0 explicitly. If tryStartDrag rejects the down, the id goes back to INVALID_POINTER, because the gesture is not ours. Moves and the final up look the pointer up with findPointerIndex through a small helper. If the id is unknown or has vanished, the helper falls back to index 0 and adopts that pointer. That fallback also covers a gesture whose down this helper never saw, and in that case it behaves as it does today.

On ACTION_POINTER_UP, if the lifting pointer is the followed one, the gesture passes to a remaining pointer. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. For a handle drag I measure dragOffset again from the new pointer against the current bounds.left or bounds.top. That way the handle stays put and then moves relative to the new finger. In the example, B at 250 against a left edge of 120 gives dragOffset 130. B moving to 255 gives 125, a 5 px step that passes the 2 px threshold in dragTo, so the handle moves 5 px instead of 105. For a pending edge drag only the id changes. The next move still grabs at the handle centre as before, and later moves follow the new finger.

I considered taking the centre of all pointers, the way some scrolling views do. But the handle is grabbed at a specific spot and dragOffset is tied to one touch, so following a single finger fits what tryStartDrag already records. ACTION_POINTER_DOWN starts nothing new. If a drag is in progress it returns true, so the claimed gesture stays consumed; otherwise it falls through as before.

For ACTION_CANCEL I need to decide what the subclass hears. A cancel has no release point, so calling onDragStart or snapTo with the cancel event's coordinates would report a position the user never chose. For an edge drag, snapTo would even jump the position to wherever the finger happened to be. So a cancel reports nothing new. The handle stays where the last dragTo left it, which is also where the last onPositionChanged put it. The cancel still ends the gesture: state becomes 3, the one-second hide timer is restarted and isDragging returns false again.

Since the up path and the cancel path now share the same ending, I will pull it into a private endGesture. It clears dragging and activePointerId, calls setState(3), removes hideTask and posts it again after 1000 ms. This is the same sequence the old consumed branch ran. On the up path, clearing dragging after onDragStart changes nothing, because dragging is already false in state 4. The two are exclusive: the move that converts an edge drag sets state 4 and then clears dragging in the same branch. The local consumed flag is no longer needed.

The existing order is kept. A handle release still calls onDragStart before the state changes to 3, and an edge release still calls snapTo before dragging is cleared. The call sequence a subclass sees on a normal single-finger gesture is the same as today. The only difference is that the coordinates now come from the followed pointer rather than index 0, and for one finger those are the same. The edge-drag move branch, which calls tryStartDrag at the handle centre and returns false, stays as it is. An unclaimed ACTION_UP or ACTION_CANCEL resets activePointerId and falls through with false, as today.

Comments need mending in several places. The header at the top of the class describes how an up ends either case. It should also say that a cancel ends a gesture without reporting a release position, and that the drag follows its own finger across pointer changes. The dragOffset doc says "at grab time", which is no longer the whole truth, because the offset is measured again on a pointer handover. The isDragging doc should note that a cancelled drag reports false again, since that is now guaranteed.

Nothing public changes shape. handleTouch keeps its signature and return convention, and the protected fields and hooks keep their names. The new members are private, so ScrollBarIndicator, which extends this class, cannot clash with them and compiles as before. getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY are all on MotionEvent, which the file already imports, so no new import is needed.

Edge cases to check. A cancel with no drag in progress must still fall through with false and must not touch state or the timer. A pointer lifting that is not the followed one must leave dragOffset alone. An up after a handover must read the new finger's coordinates. A gesture whose down went elsewhere falls back to index 0, so a stray move in state 4 behaves as before rather than throwing on a negative index.

A test should pin down several things. First, a down in bounds followed by a cancel leaves isDragging false, with hideTask posted, and onDragStart and onPositionChanged are not called again. Then, a later down outside bounds followed by a move does not call onPositionChanged. The two-finger handover from the example should report 5, the 125 left edge less the 10 padding, rather than 215. An edge drag that is cancelled must not call snapTo's onPositionChanged. Finally, a single-finger drag and release should produce exactly the same callbacks as before.

@@ -3,7 +3,10 @@
  * routes events. A down inside bounds records the grab offset and enters state 4, and moves then
  * call dragTo, which clamps and moves bounds. A down elsewhere on the handle's track, when
  * edgeDrag is set, only raises the dragging flag. An up ends either case, shows the panel fully
- * with state 3 and posts hideTask to run after one second. Subclasses get positions through
+ * with state 3 and posts hideTask to run after one second. A cancel ends either case the same way
+ * but reports no release position. The gesture follows the pointer that started it; when that
+ * pointer lifts while others stay down, a remaining pointer takes over without the handle jumping.
+ * Subclasses get positions through
  * onPositionChanged and onDragStart. Hit testing needs bounds, orientation and edgeDrag to be set,
  * since they start empty, 0 and false.
  */
@@ -30,7 +33,8 @@
     protected Rect bounds = new Rect();
     protected int orientation = 0;
     /**
-     * Distance from the touch to the handle's leading edge at grab time, along the drag axis.
+     * Distance from the touch to the handle's leading edge at grab time, along the drag axis. It is
+     * measured again when another pointer takes over the drag.
      */
     protected int dragOffset;
     /**
@@ -38,6 +42,14 @@
      * outside bounds to start one.
      */
     protected boolean dragging, edgeDrag;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Example of a grab inside bounds: bounds.left 100 and x 130 give dragOffset 30. An edge touch
@@ -84,37 +96,61 @@
             // ACTION_MASK strips the pointer-index bits, so secondary-pointer events compare
             // correctly.
             int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-            int x = (int) event.getX(), y = (int) event.getY();
-            boolean consumed = false;
+            int x, y;
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    x = (int) event.getX(0);
+                    y = (int) event.getY(0);
                     // Returning true on the down claims the rest of the gesture for this helper.
                     if (tryStartDrag(x, y)) {
                         return true;
                     }
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra pointers never start a drag of their own, but they stay part of a
+                    // gesture this helper has already claimed.
+                    if (state == 4 || dragging) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (state == 4 || dragging) {
+                        onPointerUp(event);
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (state == 4) {
-                        // onDragStart receives the release point of a handle drag, not its start.
-                        onDragStart(x, y);
-                        consumed = true;
-                    } else if (dragging) {
-                        snapTo(x, y);
-                        dragging = false;
-                        consumed = true;
-                    }
-                    if (consumed) {
-                        // Both release paths show the panel fully, then restart the one-second
-                        // hide timer.
-                        setState(3);
-                        anchorView.removeCallbacks(hideTask);
-                        anchorView.postDelayed(hideTask, 1000L);
-                        return true;
-                    }
+                    if (state == 4 || dragging) {
+                        int index = activePointerIndex(event);
+                        x = (int) event.getX(index);
+                        y = (int) event.getY(index);
+                        if (state == 4) {
+                            // onDragStart receives the release point of a handle drag, not its
+                            // start.
+                            onDragStart(x, y);
+                        } else {
+                            snapTo(x, y);
+                        }
+                        endGesture();
+                        return true;
+                    }
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no release point, so neither onDragStart nor snapTo
+                    // runs; the handle stays where the last move left it.
+                    if (state == 4 || dragging) {
+                        endGesture();
+                        return true;
+                    }
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state == 4) {
-                        dragTo(x, y);
+                        int index = activePointerIndex(event);
+                        dragTo((int) event.getX(index), (int) event.getY(index));
                         return true;
                     } else if (dragging) {
                         // Moving during an edge drag turns it into a normal drag. Grabbing at the
@@ -183,10 +219,57 @@
     }
 
     /**
-     * True only for a handle drag; an edge drag before its first move reports false.
+     * True only for a handle drag; an edge drag before its first move reports false. A cancelled
+     * drag reports false again.
      */
     public boolean isDragging() {
         return state == 4;
+    }
+
+    /**
+     * Ends a handle or edge drag: the panel is shown fully with state 3 and the one-second hide
+     * timer starts again.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        setState(3);
+        anchorView.removeCallbacks(hideTask);
+        anchorView.postDelayed(hideTask, 1000L);
+    }
+
+    /**
+     * Index of the followed pointer in this event, falling back to the first pointer when the id
+     * is unknown or no longer present.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to a remaining pointer when the followed one lifts. For a handle drag the
+     * grab offset is measured again from the new pointer, so the handle does not jump to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (state == 4) {
+            if (orientation == 1) {
+                dragOffset = (int) event.getX(newIndex) - bounds.left;
+            } else if (orientation == 2) {
+                dragOffset = (int) event.getY(newIndex) - bounds.top;
+            }
+        }
     }
     
     /**
